When the big Persian zekr alarm notification layout lacks more than one of its text views, binding fails with a message naming only the first missing ID. Whoever edits the layout has to fix, rebuild and retry once per gap. The failure message should list every missing ID together, in field order, and keep its current wording when exactly one view is absent.

Today `bind` looks the three children up inside a labelled block. Each `findChildViewById` call is followed by a null check that breaks out at once. The shared `id` variable then holds whichever ID failed first, and only that name goes into the `NullPointerException` text "Missing required view with ID: ". The existing comment admits the weakness: if both tvInfoZekr and tv_zekr_list are absent, only the first is reported, and the second turns up only on the next attempt. This layout already has one trap, because the field tvBrisaTo is filled from tv_zekr_list rather than an ID named after it. That makes it likely that someone renaming views gets several wrong at once and has to go round this loop several times.

The fix is to run all three lookups before deciding anything, then build one message. I turn the labelled block into a plain `if` that requires all three views to be non-null. That keeps the existing return, the root cast and its ClassCastException comment exactly where they are. Nothing changes on the success path, and the binding still holds the same views. When the check fails, I walk parallel arrays of the three IDs and the three looked-up views in field order. I append the resource name of each null one and separate the names with ", ". I considered sending each lookup to its own throw with a tailored message, but that keeps the one-at-a-time behaviour I want to remove.

The wording matters for anyone who matches on it. With a single missing view the message stays "Missing required view with ID: " followed by the resource name, exactly as now. With two or three missing, it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so callers catching it see no difference. Resource names still come from `getResources().getResourceName`, and for tvBrisaTo the reported name is that of tv_zekr_list, as it is today. The old comment about tv_title_zekr and the stale `id` variable no longer applies, so I drop it. The file header, which promises the first absent ID, has to say every absent ID instead.

For example, take a layout with only tvTitleZekr present. Today `bind` throws "Missing required view with ID: " plus the name of tvInfoZekr and never looks any further. Under the new lines it throws "Missing required views with IDs: " plus the names of tvInfoZekr and tv_zekr_list, joined by ", ". If only tv_zekr_list is missing, both versions throw the singular prefix followed by that one name.

A test should inflate stripped layouts and pin down three things. The singular text must be unchanged for one gap. The plural text must list the names in field order for two and three gaps. A complete layout must still bind with each field set to the right child, including tvBrisaTo pointing at tv_zekr_list.

@@ -2,7 +2,7 @@
  * Binds the notifacation_zekr_alarm_fa_big layout, a LinearLayout root with three text views.
  * Callers either inflate the layout or pass an existing view to bind. Both routes end in bind,
  * which fetches each child by ID in a fixed order and returns a holder with every field set, or
- * throws a NullPointerException naming the first absent ID.
+ * throws a NullPointerException naming every absent ID in that order.
  */
 package com.prilavel.babonnaeim.databinding;
 
@@ -74,38 +74,34 @@
 
     @NonNull
     public static NotifacationZekrAlarmFaBigBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the exception below.
-        int id;
-        // Lookups run in field order and stop at the first failure. If tvInfoZekr and tv_zekr_list
-        // are both absent, only tvInfoZekr is reported, and the second gap shows up only after the
-        // first is fixed.
-        missingId: {
-            id = R.id.tvInfoZekr;
-            TextView tvInfoZekr = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfoZekr == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleZekr;
-            TextView tvTitleZekr = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleZekr == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_zekr_list;
-            TextView tvBrisaTo = ViewBindings.findChildViewById(rootView, id);
-            if (tvBrisaTo == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything fails, so one exception names each absent ID
+        // in field order instead of only the first.
+        TextView tvInfoZekr = ViewBindings.findChildViewById(rootView, R.id.tvInfoZekr);
+        TextView tvTitleZekr = ViewBindings.findChildViewById(rootView, R.id.tvTitleZekr);
+        TextView tvBrisaTo = ViewBindings.findChildViewById(rootView, R.id.tv_zekr_list);
+        if (tvInfoZekr != null && tvTitleZekr != null && tvBrisaTo != null) {
 
             // Only the root is cast here, so a layout whose root is not a LinearLayout passes all
             // the lookups and then fails with ClassCastException.
             return new NotifacationZekrAlarmFaBigBinding((LinearLayout) rootView, tvInfoZekr, tvTitleZekr,
                     tvBrisaTo);
         }
-        // If tv_title_zekr is absent, id still holds R.id.tvTitleZekr, and the message ends with
-        // its name in the form package:id/tv_title_zekr.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single gap keeps the singular wording; several gaps are listed together, comma-separated.
+        int[] ids = {R.id.tvInfoZekr, R.id.tvTitleZekr, R.id.tv_zekr_list};
+        View[] views = {tvInfoZekr, tvTitleZekr, tvBrisaTo};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
